If the access token request fails, the payment web view screen stays in the Error state for the whole life of its view model. Leaving the app and returning, or having the fragment recreated, does not ask for a token again, so a short network drop makes the screen useless until the user closes it and opens it anew. Make a failed token request recoverable: it should be made again when the user comes back to the screen, and the view should be able to ask for it by calling `retry()`. Requests that are running or have succeeded must not be repeated.

The token request lives entirely inside `onCreate`. That method returns at once when `_state.value` is not null; otherwise it sets `Loading`, calls `interactor.getAccessToken()`, and then either publishes `_content` or sets `Error`. The early return is there for a good reason, which its comment states: the view model outlives fragment recreation and is registered again each time, so without the check every rotation would fetch a new token.

The trouble is that the check treats every non-null state alike. `Error` is also non-null, so a request that failed counts as one that was already made, and nothing in the class starts another. The fragment obtains this class through `ViewModelProvider`, so a recreated fragment receives the same instance together with its old `Error`. The user probably has to leave the screen completely, so that the view model is cleared, before a token can be requested again.

The smallest remedy would be to let `onCreate` continue when the state is `Error`. That covers recreation, but not the more common case: the user sees the failure, switches to the settings to turn the network on, and comes back. The fragment is then usually only stopped and started, and `onCreate` does not run. The class is already a `DefaultLifecycleObserver`, so `onStart` is the natural hook. It covers recreation too, because a recreated owner also passes through start. The condition in `onCreate` can therefore stay exactly as it is.

`onStart` also runs right after the first `onCreate`, and that call must not count as a return to the screen. If the first request failed very quickly, `onStart` would find `Error` and send a second request before the user had seen anything. I therefore record in `onStop` that the owner was stopped, and `onStart` acts only when that flag is set, clearing it as it does so. Each return to the screen leads to at most one new request, and there is no loop or timer that could keep hitting the server while it is down.

An automatic retry operator on the Rx chain would be another option, but it fits this failure badly. It repeats the call within moments, when the network is most likely still down, and it only postpones the same permanent `Error`. A retry tied to something the user does comes at a time when conditions may have changed. For the same reason I add a public `retry()`, so that the view can offer a button on its error screen. It is an ordinary method of this class and not an override, because the `BcsWebviewViewModel` interface is declared elsewhere and stays as it is. The fragment asks for the implementation class by name, so it can reach the method.

The guard belongs in `retry()` itself, so that both ways in share it: anything other than `Error` returns immediately. `Loading` covers a request in flight and also the time between publishing `_content` and the page callback, so an impatient second tap starts nothing. In `Data` the page is already displayed, and a new token would only reload it under the user. A null state means that `onCreate` has not run yet, and it will make the request itself. The request code moves unchanged into a private function that both `onCreate` and `retry()` call, so the form body, the headers and the error handling are the same for a first and a repeated attempt.

Take a first request that fails, followed by the user leaving the app and returning. Today the state is `Error` before and after the return, and `getAccessToken()` has been called once. With the change, `onStop` sets the flag, `onStart` calls `retry()`, the state goes from `Error` to `Loading`, and `getAccessToken()` is called a second time. If that call yields the token `a b`, `_content` receives the body `accessToken=a+b&source=android`, and `showData` later moves the state to `Data`. If the first request had succeeded and the page were loaded, the same trip would find `Data` and do nothing, as now.

Tests should use a fake `TemplatesSource` that counts calls and fails on demand. They should pin that a failure followed by stop and start gives a second call and the `Loading` state, that create and start without a stop gives only one call even when it fails at once, and that `retry()` adds no call in `Loading` or `Data`. One more case should fail twice and then call `retry()` again, to show that recovery is not limited to a single attempt.

The header comment also needs attention. It says that the state goes to `Loading` at the start, which is no longer the whole story once a request can be repeated. It should tie `Loading` to the beginning of each token request and mention when a failed one is made again. What remains to be checked is that the fragment draws `Loading` correctly when it follows `Error`, for example by hiding its error view; it probably does if it renders each state as a whole.

@@ -1,7 +1,8 @@
 /*
  * Requests an access token when its owner is created, turns it into a URL-encoded form body and
- * publishes it as content for the web view. State goes to Loading at the start, to Error if the
- * token request fails, and to Data when the page callback calls showData. loadUrl fetches a
+ * publishes it as content for the web view. State goes to Loading when a token request starts, to
+ * Error if it fails, and to Data when the page callback calls showData. A failed token request is
+ * made again by retry, which also runs when a stopped owner starts again. loadUrl fetches a
  * payment template preview and emits ShowTemplateCommand, while close emits CloseCommand; both
  * travel through commands to CommandHandler. Every subscription is added to disposables, which are
  * released in onCleared.
@@ -28,6 +29,8 @@
     private val _state = MutableLiveData<BcsWebviewViewModel.ViewState>()
     private val errorMessages = MutableLiveData<ErrorMessage>()
     private val _content = MutableLiveData<BcsWebviewViewModel.PageData>()
+    // True from the moment the owner is stopped until an owner is started again.
+    private var stopped = false
 
     override val state: LiveData<BcsWebviewViewModel.ViewState> get() = _state
     override val content: MutableLiveData<BcsWebviewViewModel.PageData> get() = _content
@@ -46,6 +49,47 @@
         // The view model outlives fragment recreation and is registered again each time, so a
         // non-null state means the token request was already made.
         if (_state.value != null) return
+        requestAccessToken()
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The first start directly follows onCreate, which makes the request itself. Only a start
+        // after a stop means that the user has come back to the screen.
+        if (!stopped) return
+        stopped = false
+        retry()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        stopped = true
+    }
+
+    override fun showData() {
+        // Called by PageLoadedCallback each time a page finishes.
+        _state.value = BcsWebviewViewModel.ViewState.Data
+    }
+
+    /**
+     * Makes the token request again if the last one failed. Does nothing in any other state, so a
+     * request in flight or a loaded page is left alone.
+     */
+    fun retry() {
+        if (_state.value != BcsWebviewViewModel.ViewState.Error) return
+        requestAccessToken()
+    }
+
+    override fun loadUrl(url: String) {
+        // A failure sets only errorMessages and emits no command, so nothing opens.
+        interactor.loadTemplatePaymentPreview(url)
+            .subscribeBy(onError = {
+                errorMessages.value = ErrorMessage.Generic
+            }, onSuccess = {
+                commands.value = Command.ShowTemplateCommand(it)
+            })
+            .addTo(disposables)
+    }
+
+    private fun requestAccessToken() {
         _state.value = BcsWebviewViewModel.ViewState.Loading
 
         interactor.getAccessToken()
@@ -60,22 +104,6 @@
             .addTo(disposables)
     }
 
-    override fun showData() {
-        // Called by PageLoadedCallback each time a page finishes.
-        _state.value = BcsWebviewViewModel.ViewState.Data
-    }
-
-    override fun loadUrl(url: String) {
-        // A failure sets only errorMessages and emits no command, so nothing opens.
-        interactor.loadTemplatePaymentPreview(url)
-            .subscribeBy(onError = {
-                errorMessages.value = ErrorMessage.Generic
-            }, onSuccess = {
-                commands.value = Command.ShowTemplateCommand(it)
-            })
-            .addTo(disposables)
-    }
-
     sealed class Command {
         object CloseCommand : Command()
         class ShowTemplateCommand(val template: PaymentTemplate) : Command()
